Every bottom sheet built on BaseBottomDialogFragment looks and behaves the same: it cannot be closed by the user, dims the screen by 0.5 and opens fully expanded. A subclass that wants anything else has to undo those settings by hand in initDialog. The sheet also springs back to fully expanded on every start, so a user who dragged it down loses that position after returning from another screen or rotating the device. Let subclasses choose these options and follow the sheet's movement, and keep the position the user left. Sheets that choose nothing should otherwise behave as now.

The presentation of the sheet is hard-coded in onStart. It calls setCancelable(false) and setCanceledOnTouchOutside(false), writes 0.5f into the window's dimAmount, makes the window background transparent, sets skipCollapsed to true and sets the state to STATE_EXPANDED. Only after that does initDialog receive the dialog. A subclass can therefore change any of these settings, but only by reversing a value that has just been applied.

That reversal takes more work than it should. To lighten the dim, a subclass has to change the window attributes and know that they must be set back on the window. To change the sheet's movement, it has to cast the Dialog to BottomSheetDialog or go through the nullable behavior property. None of this is specific to one dialog, so it belongs in the base class as a set of options with defaults.

The position is a real defect rather than an inconvenience. Because onStart runs on every start, the assignment of STATE_EXPANDED is repeated whenever the dialog returns to the foreground. The base class does not distinguish the first opening from a return, and it keeps no record of where the sheet was resting.

The comment on skipCollapsed hides this problem, because it says that dragging down from expanded goes straight to hidden. That only holds for a hideable sheet, and BottomSheetDialog makes the sheet non-hideable when setCancelable(false) is called. With the present settings, a sheet taller than its peek height can therefore be dragged down and left collapsed. I have to correct that explanation as well, since skipCollapsed only becomes meaningful once a subclass allows the sheet to be closed.

Take a tall sheet that the user drags down to STATE_COLLAPSED before opening another activity. On return, the present onStart assigns STATE_EXPANDED and the sheet jumps up. With the new code, the callback has recorded STATE_COLLAPSED, so onStart assigns that value and the sheet stays where it was. If the user never moved the sheet, nothing is recorded, the initial state is used, and the result is STATE_EXPANDED as it is now.

For the options, take a subclass that wants a dim of 0.2f and a sheet that the user can close. At present its initDialog must reverse both cancel flags and redo the attributes on each start, after 0.5f and false have been applied. With the new code it returns 0.2f from getSheetDimAmount and true from isSheetCancelable, and the base class applies those values directly. A subclass that overrides neither still gets 0.5f and false.

I make the options open functions with default values, in the same style as getVariableId. Constructor parameters without default values would force changes on every subclass, and a separate configuration object would add a type for only a few values. Functions also work naturally for BaseHiltDialogFragment, which extends this class in Java. I still have to check that no existing subclass already declares a method with one of the new names, because Kotlin would then demand an override modifier.

One answer drives both setCancelable and setCanceledOnTouchOutside. Separate options would allow a contradictory pair, because enabling outside taps on a dialog makes it cancelable again. With a single option, back presses, outside taps and dragging to hidden are either all allowed or all refused. A subclass with an unusual need can still adjust the dialog in initDialog, which keeps its place after the options.

The peek height needs a way to say that nothing was chosen. Minus one would be a poor marker, because BottomSheetBehavior already uses that value as PEEK_HEIGHT_AUTO. Writing it by default could also replace a height set by the theme. I therefore return a nullable Int and leave the behavior alone when it is null.

To know where the user left the sheet, I listen with a BottomSheetCallback instead of reading the state in onStop. At that moment the sheet may be dragging or settling, and neither is a position to return to. The callback records only expanded, half expanded and collapsed. Hidden is left out because BottomSheetDialog cancels itself when the sheet becomes hidden. The same callback forwards every state and slide offset to two empty hooks, which lets a subclass fade a header or move a button with the sheet.

The recorded state also has to survive recreation, for example after a rotation, so I write it into the fragment's saved state and read it back in onCreate. The assignment in onCreate is unconditional on purpose. If the same fragment instance is shown again after being dismissed, there is no saved state, the field becomes null, and the sheet opens in its initial state rather than in one left over from the earlier showing.

The callback's lifetime needs some care. It is added in onStart, which runs repeatedly, but addBottomSheetCallback ignores a callback it already holds, so the hooks do not fire twice. I remove it at the top of onDestroyView, before binding.unbind(), because a subclass's hook will probably touch the binding. The behavior property keeps its value afterwards, as it does today, so a subclass that still reads it sees no difference.

The order inside onStart matters too. The peek height and skipCollapsed are applied before the state, so the sheet settles against the right measurements. initDialog still comes last. A subclass that sets a state on the behavior there on every start therefore keeps overriding the base class, including the remembered position. That is compatible with existing subclasses, and the comment should say so, because such a subclass will not benefit from the remembered position.

Tests should first pin the defaults: a plain subclass is not cancelable, dims by 0.5f and opens in STATE_EXPANDED. They should then settle the sheet in STATE_COLLAPSED and check that it is still collapsed both after a stop and start and after recreation. A further case should stop the fragment while the sheet is being dragged and expect the last settled state. Finally, a subclass with every option overridden should see its values on the dialog, and its state hook should be called once per change even after several starts.

@@ -2,7 +2,8 @@
  * Provides a base bottom sheet dialog fragment that inflates a data-binding layout, sets up its
  * view model and turns the view model's navigation and dismissal events into fragment actions.
  * onCreate registers the activity-result launcher, and onCreateView inflates the binding from
- * getLayoutId. onStart makes the sheet non-cancelable and fully expanded, then hands the dialog to
+ * getLayoutId. onStart applies the sheet options, which by default make the sheet non-cancelable and
+ * fully expanded, returns the sheet to the position the user left it in, then hands the dialog to
  * initDialog. onViewCreated wires the binding and observers, then calls initView, initData and
  * initViewObservable in that order. The binding is shared by these steps and is usable from
  * onCreateView until onDestroyView.
@@ -37,6 +38,10 @@
  * 
  * DialogFragment基类
  *
+ * Subclasses choose how the sheet is presented by overriding isSheetCancelable, getSheetDimAmount,
+ * getInitialSheetState, getSheetPeekHeight and shouldSkipCollapsed, and follow its movement through
+ * onSheetStateChanged and onSheetSlide.
+ *
  * @property binding V ViewDataBinding的实例
  * @property viewModel VM 获取ViewModel的实例
  */
@@ -51,6 +56,31 @@
      * that and for any other dialog type.
      */
     var behavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * The last state the sheet came to rest in, or null while it has not moved from the state it
+     * was opened in.
+     */
+    private var sheetState: Int? = null
+
+    /**
+     * Records where the sheet comes to rest and passes its movement on to the subclass hooks.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are not positions to return to, and a hidden sheet is closing.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+            }
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
 
     /**
      * Resolved afresh on every read; when the resolved class is BaseViewModel itself, nothing is
@@ -102,8 +132,42 @@
     open fun initViewObservable() {
     }
 
+    /**
+     * Whether back presses, outside taps and dragging the sheet down may close the dialog. When
+     * false, dismissal has to come from code, such as a false dialogEvent.
+     */
+    open fun isSheetCancelable() = false
+
+    /** How strongly the screen behind the sheet is dimmed, from 0 (not at all) to 1 (black). */
+    open fun getSheetDimAmount() = 0.5f
+
+    /**
+     * The state the sheet opens in, STATE_EXPANDED or STATE_COLLAPSED of BottomSheetBehavior. Once
+     * the user has moved the sheet, the position they left it in is used instead.
+     */
+    open fun getInitialSheetState() = BottomSheetBehavior.STATE_EXPANDED
+
+    /** The height of the collapsed sheet in pixels; null keeps the height set by the theme. */
+    open fun getSheetPeekHeight(): Int? = null
+
+    /**
+     * Whether dragging down from expanded goes straight to hidden instead of stopping at the peek
+     * height. It has no effect unless the sheet is cancelable.
+     */
+    open fun shouldSkipCollapsed() = true
+
+    /** Called with each BottomSheetBehavior state the sheet enters after it has been laid out. */
+    open fun onSheetStateChanged(newState: Int) {
+    }
+
+    /** Called while the sheet moves; the offset is 1 when expanded, 0 collapsed and -1 hidden. */
+    open fun onSheetSlide(slideOffset: Float) {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is shown again starts afresh.
+        sheetState = savedInstanceState?.takeIf { it.containsKey(KEY_SHEET_STATE) }?.getInt(KEY_SHEET_STATE)
         // Reading the lazy here registers the launcher while the fragment is being created; a
         // first registration after the fragment is started would throw IllegalStateException.
         activityResultLauncher
@@ -116,7 +180,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetState?.let { outState.putInt(KEY_SHEET_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // Removed first, so that no sheet hook runs against an unbound binding.
+        behavior?.removeBottomSheetCallback(sheetCallback)
         // The binding is unbound but not cleared, so it must not be used after this point.
         binding.unbind()
         super.onDestroyView()
@@ -127,34 +198,52 @@
     }
 
     /**
-     * Runs on every start, so these settings are reapplied each time the dialog comes back to the
-     * foreground.
+     * Runs on every start, so the sheet options are reapplied each time the dialog comes back to
+     * the foreground.
      */
     override fun onStart() {
         super.onStart()
         dialog?.run {
-            // Back presses and outside taps no longer close the dialog; dismissal has to come from
-            // code, such as a false dialogEvent.
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            window?.attributes?.dimAmount = 0.5f
+            applySheetWindow(this)
+            if (this is BottomSheetDialog) {
+                applySheetBehavior(behavior)
+            }
+            // Called after the options above, so a subclass can override any of them; a state set
+            // there also wins over the position the user left the sheet in.
+            initDialog(this)
+        }
+    }
+
+    abstract fun initDialog(dialog: Dialog)
+
+    /**
+     * Applies the options that work for any dialog type.
+     */
+    private fun applySheetWindow(dialog: Dialog) {
+        val cancelable = isSheetCancelable()
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        dialog.window?.let { window ->
+            val attributes = window.attributes
+            attributes.dimAmount = getSheetDimAmount()
             // The attributes object was changed in place, so it is set back on the window for the
-            // 0.5 dim to take effect.
-            window?.setAttributes(window?.attributes)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            if (this is BottomSheetDialog) {
-                // With skipCollapsed, dragging down from expanded goes straight to hidden instead
-                // of stopping at the collapsed peek height.
-                behavior.skipCollapsed = true
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                this@BaseBottomDialogFragment.behavior = behavior
-            }
-            // Called after the defaults above, so a subclass can override any of them.
-            initDialog(this)
-        }
-    }
-
-    abstract fun initDialog(dialog: Dialog)
+            // dim to take effect.
+            window.attributes = attributes
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    /**
+     * Applies the options of the sheet itself and starts following its movement.
+     */
+    private fun applySheetBehavior(sheetBehavior: BottomSheetBehavior<FrameLayout>) {
+        getSheetPeekHeight()?.let { sheetBehavior.peekHeight = it }
+        sheetBehavior.skipCollapsed = shouldSkipCollapsed()
+        sheetBehavior.state = sheetState ?: getInitialSheetState()
+        // Adding the same callback again on a later start has no effect.
+        sheetBehavior.addBottomSheetCallback(sheetCallback)
+        behavior = sheetBehavior
+    }
 
     /**
      * -1 means the layout has no view model variable, and setVariable is skipped.
@@ -198,4 +287,9 @@
         initViewObservable()
     }
 
+    companion object {
+        /** Saved-state key for the position the user left the sheet in. */
+        private const val KEY_SHEET_STATE = "BaseBottomDialogFragment.sheetState"
+    }
+
 }
